The counts and the total amount of a published entry can only be read as text. Any screen that wants to add, compare or sort them has to convert them itself and decide on the spot what empty or malformed text means. Make it possible to read the browse, receive, red packet and transmit counts, and the total amount, as numbers directly from the entry. Unusable text must not throw, and the caller should choose what it counts as. The amount must keep its exact decimal value. Existing getters and setters must behave as they do today.

Every count in this class is a String, and so is the total amount. getBrowseCount, getReceiveCount, getRedpacketCount, getTransmitCount and getTotalAmount each hand back the stored text and nothing more. The comment on the count fields tells the reader to parse them before doing any arithmetic, and the comment on the amount says that conversion, and the handling of empty or malformed text, is left to the caller. So the gap is a documented one: the holder knows which of its fields are numeric and pushes the work outwards.

That is awkward because the work is easy to get subtly wrong. Suppose one entry has a browse count of "9" and another has "10". Comparing what getBrowseCount returns puts "9" after "10", since strings compare character by character. Suppose a receive count is the empty string. A caller that passes the getter's result to Integer.parseInt gets a NumberFormatException, probably in the middle of binding a list row. Neither mistake is visible at the call site.

The most direct cure would be to change the field types to long and BigDecimal. I rule that out. The getters and setters are public and typed String, and the entries are probably filled from a server response by a mapping library, so the types are part of a contract I should not disturb. The fragment and the adapter already hold lists of these entries, and getId feeds a payment call. All of that has to go on compiling and receiving the same text.

So I keep the text as the stored truth and add a numeric reader beside each of the five getters: browseCountOr, receiveCountOr, redpacketCountOr, transmitCountOr and totalAmountOr. Each one converts at the moment of the call. Nothing numeric is stored, so a setter cannot leave a stale number behind, and the setters need no change at all.

The names deliberately do not begin with get. Some mapping libraries treat every method of that shape as a property, and an extra numeric property could then turn up in whatever they write out. These readers also take a parameter, which already makes them unlike an ordinary getter, but a distinct name makes the intent plain to people as well. I put that reason in the class comment so that nobody tidies the names later.

The next question is what to do with text that is not a number. Returning zero always would be convenient, but it would make "nobody has looked at this" and "we do not know" the same answer. Throwing would only move today's trouble into the model. Taking a fallback argument lets a total use 0 while a label uses some marker to show a dash, and the choice stays readable where it is made.

For that to work with counts, a marker has to be distinguishable from real data. A negative count makes no sense for browsing, receiving, red packets or transmitting, so I treat negative text as unusable and return the fallback. A caller that passes -1 therefore gets -1 only when the text is unusable, never because the stored text itself says "-1" and is taken at its word. The check is a comparison with zero after parsing, so "0" is still a perfectly good count of 0.

I use long for the counts. An int would probably do for most entries, but a count beyond its range would fail to parse and quietly become the fallback, and long costs nothing here. Text too large even for long makes Long.parseLong throw a NumberFormatException, which ends in the fallback like any other unusable text.

The amount needs a decimal type. A double cannot represent most decimal fractions exactly, and sums of amounts would drift. BigDecimal built from the string keeps the value and its scale, so "12.50" becomes 12.50 and not an approximation. Its fallback is also a BigDecimal, and null is allowed there for callers that want to test for absence. I do not reject negative amounts: unlike a count, a negative amount can have a meaning, and the model has no basis for discarding it.

Both conversions trim the text first, because surrounding blanks do not change what number is meant. I stop there. Grouping separators and currency signs are not stripped, because a comma is a thousands mark in one locale and a decimal mark in another, and a wrong guess would produce a plausible but false number. For the same reason a count such as "12.0" is not accepted as a whole number; it yields the fallback. If the data turns out to carry such text, that is a decision to take with real samples in hand.

The parsing belongs in two private static helpers, parseCount and parseAmount, so the four count readers cannot drift apart in their rules. The null test has to come before the trim, because calling trim on null would raise a NullPointerException that the NumberFormatException handler would not catch. Blank text needs no test of its own: it trims to the empty string, which both Long.parseLong and the BigDecimal constructor reject with NumberFormatException.

In concrete terms, with a browse count of " 10 " the getter still returns the text with its blanks, while browseCountOr(0) gives 10. With a receive count of "" the getter returns the empty string and receiveCountOr(-1) gives -1. With a total amount of "12.50", getTotalAmount returns that text and totalAmountOr(BigDecimal.ZERO) gives 12.50; with "free" it gives the zero that was passed in.

I leave validityTerm alone. It is a String with a plain getter and setter like the rest, and it may well hold a number, but a bare number would say nothing about its unit, and it may equally be a date or a phrase. Three comments do have to change: the class description, which claims there are only plain getters and setters, the note on the counts, and the note on the amount. BigDecimal also brings the first import into the class.

Tests should pin down the boundaries and not just the happy path: null, empty and blank text, "0", "-1", "12.0", a value past the int range and one past the long range for the counts; and null, "12.50", a negative value and a word for the amount, including a null fallback. Each of the four count readers deserves one case with distinct values set in all the fields, since reading the neighbouring field is the likeliest slip. One more check should confirm that the text getters return exactly what was set after a numeric read.

@@ -1,9 +1,16 @@
 /*
  * Data holder for one published entry in which every field, including counts, amounts and status
- * values, is a String. It has only the default constructor and plain getters and setters, does not
- * implement Serializable, and is the element type of MyPublishList's list.
+ * values, is a String. It has only the default constructor and plain getters and setters, plus
+ * numeric readers for the four counts and the total amount. It does not implement Serializable, and
+ * is the element type of MyPublishList's list.
+ *
+ * The numeric readers convert the stored text on each call and return a fallback chosen by the
+ * caller when the text is not a usable number. They are not named get..., so that libraries which
+ * map getters to properties do not take them for further fields of the entry.
  */
 package com.fenlator.model_release.models;
+
+import java.math.BigDecimal;
 
 public class MyPublish {
     /**
@@ -14,7 +21,7 @@
     private String bannerUrl;
     /**
      * This and the other count fields (receiveCount, redpacketCount, transmitCount) are text;
-     * parse them before doing any arithmetic.
+     * for arithmetic or sorting, read them through browseCountOr and its counterparts.
      */
     private String browseCount;
     private String content;
@@ -45,8 +52,8 @@
      */
     private String time;
     /**
-     * The amount is text; converting it to a number, and handling empty or malformed text, is left
-     * to the caller.
+     * The amount is text, kept exactly as set; totalAmountOr reads it as a decimal number and lets
+     * the caller say what empty or malformed text counts as.
      */
     private String totalAmount;
     private String transmitCount;
@@ -71,6 +78,17 @@
         return browseCount;
     }
 
+    /**
+     * Reads the browse count as a number.
+     *
+     * @param fallback the value to return when the text is missing, blank, negative or not a whole
+     *                 number; a negative fallback can therefore never be mistaken for a real count
+     * @return the count, or the fallback
+     */
+    public long browseCountOr(long fallback) {
+        return parseCount(browseCount, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,10 +125,30 @@
         return receiveCount;
     }
 
+    /**
+     * Reads the receive count as a number, by the same rules as browseCountOr.
+     *
+     * @param fallback the value to return when the text is not a usable count
+     * @return the count, or the fallback
+     */
+    public long receiveCountOr(long fallback) {
+        return parseCount(receiveCount, fallback);
+    }
+
     public String getRedpacketCount() {
         return redpacketCount;
     }
 
+    /**
+     * Reads the red packet count as a number, by the same rules as browseCountOr.
+     *
+     * @param fallback the value to return when the text is not a usable count
+     * @return the count, or the fallback
+     */
+    public long redpacketCountOr(long fallback) {
+        return parseCount(redpacketCount, fallback);
+    }
+
     public String getSecondTypeName() {
         return secondTypeName;
     }
@@ -123,10 +161,32 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as an exact decimal number, keeping the scale of the text. A negative
+     * amount is returned as it stands.
+     *
+     * @param fallback the value to return when the text is missing, blank or not a number; may be
+     *                 null
+     * @return the amount, or the fallback
+     */
+    public BigDecimal totalAmountOr(BigDecimal fallback) {
+        return parseAmount(totalAmount, fallback);
+    }
+
     public String getTransmitCount() {
         return transmitCount;
     }
 
+    /**
+     * Reads the transmit count as a number, by the same rules as browseCountOr.
+     *
+     * @param fallback the value to return when the text is not a usable count
+     * @return the count, or the fallback
+     */
+    public long transmitCountOr(long fallback) {
+        return parseCount(transmitCount, fallback);
+    }
+
     public String getValidityTerm() {
         return validityTerm;
     }
@@ -206,4 +266,37 @@
     public void setValidityTerm(String validityTerm) {
         this.validityTerm = validityTerm;
     }
+
+    /**
+     * Shared rule for all counts: surrounding blanks are ignored, and anything other than a whole
+     * number of zero or more gives the fallback. Grouping separators are not accepted, because
+     * their meaning depends on the locale.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Also reached for blank text and for values beyond the range of a long.
+            return fallback;
+        }
+    }
+
+    /**
+     * Rule for amounts: surrounding blanks are ignored, and text that is not a plain decimal
+     * number, such as one with a currency sign, gives the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
